A product currently carries only the price it sells for now, so there is no way to say that it has been reduced. A screen that wants to show a struck-through old price or a "25% off" badge has to carry the old price separately and do its own arithmetic.

Let a product optionally hold its price before the reduction, say whether it is discounted, and give the reduction in whole percent. The value must survive being parcelled and count towards product equality. Existing Kotlin code that builds products must compile unchanged and yield products without a discount.

The record has a current price but nothing to compare it with. The constructor ends with createdAt and updatedAt, and no field says what the product cost before. If a seller lowers an item from 80.0 to 60.0, the product can only say 60.0. Any view that wants to show the reduction must get 80.0 from somewhere else, keep it paired with the right product, and work out the percentage itself. Two views doing that can easily round differently and show different badges for the same item.

The fact that is missing is the earlier price, so that is what I want to store, as a nullable Double called originalPrice. Storing a ready-made percentage would be less useful, because a view could not recover the exact old price for a struck-through label. A stored percentage could also contradict the price next to it. With both prices on the record, the percentage is always derived from the same two numbers, and it stays right when someone uses copy to change only one of them.

Where the field goes matters for callers. ProductModelMapper and AmityProductWebViewComponent both construct AmityProduct, and they should keep compiling. Placing originalPrice beside price would read more naturally, but it would shift every later positional argument and every later component function. Placing it after updatedAt with a default of null avoids both problems for Kotlin source. Code that was already compiled against the old constructor does have to be rebuilt, and a Java caller would have to pass the extra argument, since Java does not see Kotlin defaults.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. That is what I want here: two products that differ only in their old price would be drawn differently, so they should not compare as equal. A property declared in the class body would be left out of that comparison, and copy would silently drop it.

The parcel code needs the most care. Today writeToParcel finishes with updatedAt, and createFromParcel finishes by reading updatedAt. If I only added the constructor property, a product with an original price of 80.0 would go into a Parcel and come back with null, and nothing would fail to point that out. So both sides have to change together, with the new value written last and read last. The order matters even for the final field, because several products may be written into one Parcel one after another. A writer and a reader that disagree about the length would then corrupt the next product.

A nullable Double needs a way to represent null in the Parcel. A reserved number such as 0.0 or -1.0 would be shorter, but the class does not reject any number, so a real value could then come back as null. I prefer an Int marker: 0 means that nothing follows, and 1 means that a Double follows. With no original price the Parcel gains a single 0 after updatedAt. With 80.0 it gains 1 and then 80.0, and the reader consumes exactly that.

Next is the question of what counts as discounted. A null original price clearly does not. An original price equal to or below the current price should not count either, otherwise a price rise from 60.0 to 80.0 would be announced as a reduction of minus 33 percent. So isDiscounted asks for a strict originalPrice > price. I keep an unhelpful value as it was given instead of rejecting it in the constructor, because odd data about an old price is a poor reason for a whole product to fail to load. A NaN on either side makes the comparison false, so it also ends up as not discounted.

For discountPercent, an original price of 80.0 and a price of 60.0 give 1.0 - 0.75, which is 25. I round to the nearest whole number, because truncating exposes floating-point noise: going from 1.0 to 0.9 works out slightly below 10 and would be cut to 9. Plain rounding misleads at the ends, though. A drop from 1000.0 to 999.0 would round to 0, and a drop from 1000.0 to 1.0 would round to 100, as if the item were free. I therefore keep the result between 1 and 99 while the price is positive, and return 100 only when the price is zero or below. When there is no discount the function returns null, so a caller cannot mistake that case for a percentage.

Tests should pin down a parcel round trip with originalPrice null and with 80.0, ideally with two products in the same Parcel so that a mismatch in length shows up. They should also cover equal prices, a price rise, a free product, the 1.0 to 0.9 case and both clamped ends. One more test can build a product without the new argument and check that isDiscounted is false and discountPercent is null.

This does not make discounts appear by itself. Products built by ProductModelMapper will have a null original price until that mapper passes one, and whether ProductEntity has such a value to offer still has to be checked. Until then, code that builds its own products can already set the field. The existing updatedAt, uniqueId and analytics functions need no change, since identity and versioning do not depend on the old price.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must keep the same field order and encodings, because a Parcel is read
  * back in the order it was written. analytics() hands this same instance to a helper that reports
  * view and click events for it.
+ *
+ * A product may also carry the price it had before a reduction. isDiscounted() and
+ * discountPercent() derive the reduction from the two prices, so it is never stored separately.
  */
 package com.elvivik.socialcloud.sdk.model.core.product
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.syvavia.ekosdk.ReactorObject
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 data class AmityProduct(
     val productId: String,
@@ -26,6 +30,10 @@
     val isDeleted: Boolean,
     val createdAt: DateTime,
     val updatedAt: DateTime,
+    // The price before a reduction, in the same currency as price, or null when none is known. It
+    // comes last and has a default so that calls that pass only the fields above keep working.
+    // The value is kept as given, even when it is not above price.
+    val originalPrice: Double? = null,
 ): ReactorObject, Parcelable {
 
     /**
@@ -33,6 +41,33 @@
      * across calls.
      */
     fun analytics(): AmityProductAnalytics = AmityProductAnalytics(this)
+
+    /**
+     * Tells whether this product sells below its original price. It is false when originalPrice is
+     * null, and also when originalPrice is equal to or below price, so that a price rise is never
+     * presented as a reduction.
+     */
+    fun isDiscounted(): Boolean = originalPrice != null && originalPrice > price
+
+    /**
+     * Returns the reduction from originalPrice to price in whole percent, or null when
+     * isDiscounted() is false. For example, an original price of 80.0 and a price of 60.0 give 25.
+     *
+     * The result is rounded to the nearest whole number, but it stays between 1 and 99 as long as
+     * the product still costs something. Only a free product reports 100.
+     */
+    fun discountPercent(): Int? {
+        if (originalPrice == null || !isDiscounted()) {
+            return null
+        }
+        if (price <= 0.0) {
+            return 100
+        }
+        // Here originalPrice is above a positive price, so the division is safe. Rounding down
+        // instead would turn a drop from 1.0 to 0.9 into 9, because of floating-point error.
+        val percent = ((1.0 - price / originalPrice) * 100).roundToInt()
+        return percent.coerceIn(1, 99)
+    }
 
     override fun updatedAt(): DateTime = updatedAt
     override fun uniqueId(): String = productId
@@ -64,6 +99,14 @@
         // DateTime.
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
+        // A 0/1 marker tells the reader whether an original price follows. No number is reserved
+        // to mean null, so every Double can be restored as it was.
+        if (originalPrice == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(originalPrice)
+        }
     }
     
     companion object CREATOR : Parcelable.Creator<AmityProduct> {
@@ -85,6 +128,7 @@
             isDeleted = parcel.readInt() != 0,
             createdAt = parcel.readSerializable() as DateTime,
             updatedAt = parcel.readSerializable() as DateTime,
+            originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
         )
 
         override fun newArray(size: Int): Array<AmityProduct?> {
